The debug report wizard for BO reports does not keep to one language. The filter information is requested in the interface language of whoever opens the wizard. The output page gets the locale of whatever resource bundle happened to be loaded, which can be a fallback, and the title follows a third source. A user whose language has no exact bundle can therefore get an output page in a different language from the filter names it lists. Filter names, output page and title should all follow the caller's interface language. Opening the wizard and everything else about it should work as before.

The wizard has three parts that depend on a language, and each one picks its locale on its own. The filter formats are fetched with `actionInput.getInterfaceLocale()`, the output page is constructed with `bundle.getBundle().getLocale()`, and the title is looked up with `m_actionInput.getInterfaceLocale()`. They agree only if these three expressions happen to give equal values, and nothing in the code makes that so.

The output page is the clear defect. `getBundle()` most likely returns a `java.util.ResourceBundle`, since its result is asked for `getLocale()`. On that class, `getLocale()` does not report the locale that was asked for. It reports the locale of the bundle that was actually found, and the platform documents it as the way to tell whether a fallback was used. So the page receives a statement about which resource files exist, not about which language the user works in.

Take a caller whose interface locale is `ja`, with no Japanese bundle behind the provider. The lookup then falls back, for instance to the base bundle, whose locale is the empty root locale. Under the present lines the filter information is requested for `ja` while the page is constructed with the root locale. If the fallback goes through a default locale of `en` instead, the page gets `en`, again next to filter formats requested for `ja`. Under the new lines both calls receive `ja`.

A milder case is `de_AT` with only a `de` bundle present. Today the formats are requested for `de_AT` and the page is given `de`, so the region is lost on one side only. Afterwards both get `de_AT`. When the bundle matches exactly, say `de` and `de`, the page receives the same value as today, and that is probably why the mismatch is easy to overlook.

The title is a subtler case. Its comment says it is looked up under the caller's interface locale, yet the code asks `m_actionInput`. The comment in the constructor distinguishes the caller's action input from the new provider, and `m_actionInput` is probably that new provider, given that it is cast to `AResourceProvider` when the extra-info page is built. Most of the time the two should report the same locale, but the code does not ensure it. Making the title use the caller's value turns what the comment claims into what happens.

Which of the three should win is settled by the code itself. The constructor already prefers the caller's action input for the filter formats and says so, and the title's comment names the same source as its intent. The caller's interface locale is also the only one of the three that comes straight from whoever opens the wizard. I therefore read it once in the constructor, keep it in `m_wizardLocale`, and let all three parts use that.

I considered only swapping the page's argument for `bundle.getInterfaceLocale()`. That would cure the fallback problem but leave the page and title tied to the provider and the formats tied to the caller, so the split would remain in a less visible form. Adding a locale parameter to `getWizardHandler` is the other obvious route. Something that extends this class may call or override that method, and a changed signature would break it without need. A field leaves the method callable as it is.

The field brings an ordering requirement. `getWizardHandler` runs during construction, and the page and title now read the field inside it, so the assignment has to come first. I place it directly after `setScript`, ahead of the fetch and of the point where the handler is built, and say why in a comment. The field gets no initializer, and although it could be final, since the constructor assigns it exactly once, a plain private field in the style of `m_aboDebugReportExtraInfoDialog` fits.

I also gather the three lookups in small private methods next to each other: `readFilterFormats`, `createBOOutputPage` and `getDebugWizardTitle`. The fault arose because each spot chose a locale by itself in the middle of other work; side by side, it is plain that they share one. `createBOOutputPage` still calls `initForBO()` on the page before handing it back, so the filter and language lists stay disabled. `readFilterFormats` asks the same server context for the same information, and declares `AReportProxyException` because the server access may raise it.

What a caller can notice is limited to language. `ABOReportEventHandler` creates the wizard through its constructor, and the constructor's parameters do not change. The title key, the dialog id and the page array also stay as they are. `AReportBundle` may still fall back when it has no text for the requested locale, which is right for the title: a fallback text is fine there, whereas a fallback locale passed on as the user's language is not.

One point still has to be checked: how `ABOStartReportWizardPageOutput` treats a locale with a region or one without its own resources. It probably hands the locale to a bundle lookup, which copes with both. If it compares the locale for equality with a fixed list, `de_AT` could behave differently from `de`. The filter access already accepts the unreduced interface locale, so I expect no trouble, but it is worth a look.

A test should use an action input whose interface locale has no exact bundle, and check that the filter access and the output page both receive that very locale rather than the bundle's. A second case should give the caller and the new provider different locales and check that the title is looked up under the caller's. A third, with an exactly matching bundle, should pin down that the page still gets the same locale as today and that its lists are still disabled.

@@ -5,6 +5,9 @@
  * filter information from the selection's server, and builds the dialog from getWizardHandler.
  * getReportInfo reads the extra-info page, so it relies on getWizardHandler having run, which the
  * constructor does before returning.
+ *
+ * Filter information, output page and title all use the interface locale of the caller's action
+ * input, which the constructor stores before it calls anything that depends on a language.
  */
 package com.quadetro.aris.client.components.boreport.actions;
 
@@ -24,6 +27,8 @@
 import com.quadetro.framework.gui.dialog.handler.implementation.ADefaultWizardHandler;
 import com.quadetro.framework.gui.dialog.pages.IWizardPage;
 
+import java.util.Locale;
+
 /**
  * Assistent fr BO-Auswertungen im Debug-Modus.
  */
@@ -34,6 +39,12 @@
 	 * has been built.
 	 */
 	private ABODebugReportExtraInfoDialog m_aboDebugReportExtraInfoDialog;
+	
+	/**
+	 * Interface locale of the caller's action input. Every language-dependent part of the wizard
+	 * uses this one and not the locale of a loaded resource bundle, which may be a fallback.
+	 */
+	private Locale m_wizardLocale;
 	
 	/** Konstruktor
 	 * 
@@ -50,9 +61,11 @@
 
 		setScript( scriptInfo );
 		
-		// The filter formats come from the configuration server of the selection's context, in the
-		// interface locale of the caller's action input rather than the new provider.
-		IInformation[] formats = getConfigServerProxy(selection.getServerContext()).getFilterAccessHandler().getFilterInformation(actionInput.getInterfaceLocale());
+		// Taken from the caller's action input rather than the new provider. It has to be set before
+		// the filter formats are read and the handler is built, because both depend on it.
+		m_wizardLocale = actionInput.getInterfaceLocale();
+		
+		IInformation[] formats = readFilterFormats(selection);
 		
         // Runs after super and setScript so that m_actionInput and the script are in place; the
         // resulting handler becomes the wizard stored in m_dialog.
@@ -76,10 +89,7 @@
 
     	// Kept in a field because getReportInfo later asks this page for its additional selection.
     	m_aboDebugReportExtraInfoDialog = new ABODebugReportExtraInfoDialog(this, (AResourceProvider) m_actionInput, selection);
-    	ABOStartReportWizardPageOutput pageOutput = new ABOStartReportWizardPageOutput(this, bundle.getBundle().getLocale(),formats);
-    	
-    	// Disables the filter and language lists on the output page.
-    	pageOutput.initForBO();
+    	ABOStartReportWizardPageOutput pageOutput = createBOOutputPage(formats);
     	
         // Seiten des Wizards
         IWizardPage[] pages =
@@ -90,16 +100,56 @@
 				
         };
 
-        // The title is looked up in AReportBundle under the caller's interface locale; the pages
-        // are shown in the order of the array.
+        // The pages are shown in the order of the array.
         return new ADefaultWizardHandler( 
-                AReportBundle.getBundle( m_actionInput.getInterfaceLocale()).getString( "ID_REPORTWIZARD_DEBUG_REPORT.DBI" ),
+                getDebugWizardTitle(),
                 "ID_Dialog_DebugReport",
                 pages,
                 "");
 
     }
     
+
+	/**
+	 * Lies die Filter-Information in der Sprache des Assistenten
+	 * 
+	 * @param selection Auswahl im Datenbankbaum
+	 * 
+	 * @return Filter-Information
+	 * @throws AReportProxyException
+	 */
+	private IInformation[] readFilterFormats(INodeId selection) throws AReportProxyException {
+		// The formats come from the configuration server of the selection's context.
+		return getConfigServerProxy(selection.getServerContext()).getFilterAccessHandler().getFilterInformation(m_wizardLocale);
+	}
+
+
+	/**
+	 * Erzeuge die Ausgabeseite in der Sprache des Assistenten
+	 * 
+	 * @param formats Filter-Information
+	 * 
+	 * @return Ausgabeseite
+	 */
+	private ABOStartReportWizardPageOutput createBOOutputPage(IInformation[] formats) {
+		ABOStartReportWizardPageOutput pageOutput = new ABOStartReportWizardPageOutput(this, m_wizardLocale, formats);
+		
+		// Disables the filter and language lists on the output page.
+		pageOutput.initForBO();
+		
+		return pageOutput;
+	}
+
+
+	/**
+	 * Liefert den Titel in der Sprache des Assistenten
+	 * 
+	 * @return Titel des Assistenten
+	 */
+	private String getDebugWizardTitle() {
+		return AReportBundle.getBundle( m_wizardLocale ).getString( "ID_REPORTWIZARD_DEBUG_REPORT.DBI" );
+	}
+
 
 	/** Erzeuge ein Info-Objekt, dass bei der Erstellung des Reports verwendet wird
 	 *
